ContextualFactory accepts any integer as its kind, and any value outside the handled cases quietly falls into the default branch and produces a DefaultContextSource. A typo in the wiring therefore yields the wrong object instead of an error. Two other branches fail with bare NullPointerException or ClassCastException when the context has no ApplicationInfo or the optional-loader flag does not hold a Boolean. The factory should reject unknown kinds when it is built, and fail with messages that name the kind and the missing or malformed value, so misconfiguration is caught early and is easy to trace.

Today the constructor stores `kind` without looking at it, and `create()` switches over it. Cases 0 through 11 each build something specific, and the `default` label builds a `DefaultContextSource`. Because that label is the catch-all, kind 12 (probably the value wired for the default source) and kind 99 or -1 all behave the same way. A wrong constant in whatever registers these factories is never reported. It shows up later as an object of the wrong type, usually far from the real cause.

I want the bad value caught as early as possible, so the constructor checks the range 0 to 12 and throws an IllegalArgumentException that states the rejected kind and the accepted range. I keep the upper bound in a private static constant so the check and the message cannot drift apart. The switch then gets an explicit `case 12` that keeps today's `DefaultContextSource` behaviour, and the `default` label throws an IllegalStateException naming the kind. After the constructor check that label cannot be reached, but Java needs a result from every path, and a loud failure is more honest than silently building something. I considered only making the default branch throw and leaving the constructor alone. That would delay the error until `create()` is called, which for a lazily used factory may be much later, so I check in both places.

Kind 2 reads `getApplicationInfo()` and hands it to `ProvisionChecks.checkProvided`. That check probably throws a generic null failure that says nothing about where the null came from. I add an explicit null test before it that throws an IllegalStateException saying the context returned no ApplicationInfo for kind 2. I leave `checkProvided` in place so whatever contract it enforces still holds.

Kind 3 casts the result of `flagStore.read(flag)` straight to Boolean and unboxes it. If the store holds nothing, this is a NullPointerException from unboxing. If it holds some other type, it is a ClassCastException. Neither mentions the flag. I read the value into an Object, test `instanceof Boolean`, and on failure throw an IllegalStateException that names `optionalLoaderFlag` and reports either "null" or the class name of what came back. The happy path is unchanged: true still returns `OptionalContextLoader.fromContext(context)`, and false still returns null. Assigning the result to Object compiles whatever the declared return type of `read` is, because it is already a reference type that gets cast.

Some examples. `new ContextualFactory(provider, 12).create()` returns a `DefaultContextSource` today and still does, now through `case 12`. `new ContextualFactory(provider, 13)` currently constructs fine and `create()` quietly returns a `DefaultContextSource`. With the change the constructor throws IllegalArgumentException with "Unknown ContextualFactory kind 13; expected 0..12". Kind 3 with a flag store returning null currently fails with an anonymous NullPointerException. It will instead throw IllegalStateException ending in "got null".

The visible behaviour changes are deliberate. Out-of-range kinds now fail at construction, and the two misconfigurations in kinds 2 and 3 now raise IllegalStateException rather than NullPointerException or ClassCastException. Kinds 0 through 12 with valid configuration produce exactly what they do today. The `context` local declared in case 0 stays in scope for the new `case 12`, so no new variable is needed. Tests should cover the constructor with -1, 13 and the boundaries 0 and 12. They should check that kind 12 still yields a DefaultContextSource, that kind 3 reports null and a non-Boolean flag value by name, and that kind 2 with a context returning null ApplicationInfo gives the new message.

Before landing this I still need to confirm that 12 is the only value registered for the default source. If some registration relies on a higher value reaching the catch-all, it has to be moved to 12 first.

@@ -7,7 +7,13 @@
     public final int kind;
     public final ContextProvider contextProvider;
 
+    private static final int MAX_KIND = 12;
+
     public ContextualFactory(ContextProvider contextProvider, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ContextualFactory kind " + kind + "; expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
     }
@@ -23,12 +29,22 @@
                 return new ContextSignalSource(context);
             case 2:
                 ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
+                if (applicationInfo == null) {
+                    throw new IllegalStateException(
+                            "Context returned no ApplicationInfo for ContextualFactory kind 2");
+                }
                 ProvisionChecks.checkProvided(applicationInfo);
                 return applicationInfo;
             case 3:
                 context = contextProvider.getContext();
                 BooleanFlag flag = FlagKeys.optionalLoaderFlag;
-                return ((Boolean) ConfigHolder.instance.flagStore.read(flag)).booleanValue() ? OptionalContextLoader.fromContext(context) : null;
+                Object flagValue = ConfigHolder.instance.flagStore.read(flag);
+                if (!(flagValue instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "Flag optionalLoaderFlag must hold a Boolean for ContextualFactory kind 3, got "
+                                    + (flagValue == null ? "null" : flagValue.getClass().getName()));
+                }
+                return ((Boolean) flagValue).booleanValue() ? OptionalContextLoader.fromContext(context) : null;
             case 4:
                 context = contextProvider.getContext();
                 return new TimedContextSource(context, SharedComponents.instance.component.current());
@@ -58,9 +74,11 @@
                 config = TaskRunners.shared;
                 ProvisionChecks.checkProvided(config);
                 return new ContextTaskReader(context, config, 5);
-            default:
+            case 12:
                 context = contextProvider.getContext();
                 return new DefaultContextSource(context);
+            default:
+                throw new IllegalStateException("Unhandled ContextualFactory kind " + this.kind);
         }
     }
 }
